A chart refresh needs four good device replies, but the code that starts it is never told how far it has got. Let that code optionally follow progress, as blocks received out of blocks needed, so a screen can show it. Existing use must keep working unchanged.

Each good reply adds its block to `chartLists` and raises `chartProcess.element`, and the handler then either asks for the next block or goes on to the finishing branch. Nothing in between tells anyone that a block has arrived. The count sits in a shared `Ref.IntRef`, so the owner could read it, but it has no signal for when to look. On a slow link the user probably sees one long wait with no sign of movement.

I want an optional callback as a last constructor parameter, defaulting to null. The fragment builds the handler with five positional arguments, so that call still compiles and gets no callback. Having the owner wrap `getAllChartList` instead is tempting, but it is the wrong hook: it is not called after the fourth block, and it probably also runs on retries, where nothing has been gained. The right moment is just after the count goes up. The callback needs the total as well, so the bare 4 in the comparison becomes a named constant, and the reported total cannot drift from the number that decides when to stop.

Take a refresh where the count starts at 0 and the first good reply arrives. Today the count becomes 1, 1 < 4 holds, and the next block is requested silently. With a callback given, it receives 1 and 4 before that same request. On the fourth good reply the count becomes 4; today the finishing branch simply runs, and now the callback gets 4 and 4 first. An empty reply fails the `dataList.isNotEmpty()` check, so it reports nothing and the last reported figure stands.

Two points belong in the parameter's comment. The callback runs on whatever thread delivers the reply, which is probably not the UI thread, so a screen has to switch threads itself. Equal numbers mean all blocks are in, not that the chart is already published. A test should feed four good replies with an empty one among them and expect exactly the pairs 1/4, 2/4, 3/4 and 4/4, each of the first three before the next request. It should also build the handler without the callback and check that the requests are the same.

@@ -19,8 +19,18 @@
     private val chartLists: ArrayList<ChartDataChartList>,
     private val chartProcess: Ref.IntRef,
     private val getAllChartList: (() -> Unit),
-    private val exportChartRefreshing: Ref.IntRef) :
+    private val exportChartRefreshing: Ref.IntRef,
+    // Told after each good reply how many blocks have been gathered and how many are needed. Runs
+    // on the thread that delivers the reply; a failed or empty reply does not call it. Equal
+    // numbers mean that all blocks are in, just before the chart is published.
+    private val onBlockGathered: ((Int, Int) -> Unit)? = null) :
     (Boolean, ArrayList<Int>) -> Unit {
+
+    companion object {
+        // Good replies needed for one full refresh.
+        private const val BLOCK_COUNT = 4
+    }
+
     override fun invoke(boolean: Boolean, dataList: ArrayList<Int>) {
         if(boolean&&dataList.isNotEmpty()   ){
 
@@ -39,9 +49,9 @@
             }
             chartLists.add(chartlist)
             chartProcess.element++
+            onBlockGathered?.invoke(chartProcess.element, BLOCK_COUNT)
 
-
-            if(chartProcess.element < 4){
+            if(chartProcess.element < BLOCK_COUNT){
                 getAllChartList()
             }else {
                 for (item in chartLists) {
